The check-in position in this data class accepts any double. A latitude of 200.0, a longitude of NaN or an infinity is stored and handed back as if it were a real place. There is also no way to tell an object that never received a position from one that was really given 0.0, 0.0, because both read the same.

Values that cannot be coordinates should not be kept. Readers need a way to ask whether a usable position was set. Screens that show check-ins can then skip bad or missing positions instead of pinning them at 0.0, 0.0.

Today the class treats Latitude and Longitude like every other field. setLatitude and setLongitude copy the double into the field, and the getters return it. The field comment and the setter comment already admit the gap: any double is taken, including NaN or values outside the usual ranges, and an unset position reads as 0.0, 0.0, the same as a real point there. So the weakness is not hidden. It is documented and left open.

Two separate problems meet here. The first is invalid input. A latitude must lie between -90 and 90 degrees and a longitude between -180 and 180. Anything outside those bounds, and any NaN or infinity, cannot be a place on the map, yet it is stored silently. The second is the missing-versus-zero ambiguity. The default of 0.0 is itself a valid coordinate, so a reader has no way to know whether the position was ever filled.

A concrete case under the present lines: calling setLatitude(200.0) and then getLatitude() returns 200.0, and setLongitude(Double.NaN) makes getLongitude() return NaN. Any code that draws a marker or computes a distance gets garbage. In the other case, a fresh object and an object after setLatitude(0.0) and setLongitude(0.0) are indistinguishable.

I want the setters to check their argument. A finite value within the inclusive range is stored, and a flag records that this coordinate is set. Anything else resets the field to 0.0 and clears the flag. A new public query answers true only when both flags are set. That query is the one name callers must learn, because it is how they tell "no position" from "a position at 0.0, 0.0".

With the new lines, setLatitude(200.0) leaves getLatitude() at 0.0, and the position counts as missing. setLatitude(0.0) with setLongitude(0.0) gives getLatitude() 0.0 and getLongitude() 0.0, as before, but hasCheckInPosition now returns true. A fresh object returns false. The getters themselves are untouched, so every caller that only reads numbers still gets a plain double.

I considered throwing IllegalArgumentException from the setters instead. This class is filled from whatever produces notification and feed rows, probably parsed server data. One bad coordinate would then abort building a whole row, or a whole list, for the sake of a field most screens never show. Clamping 200.0 down to 90.0 is worse, because it invents a position that nobody sent. Storing NaN as the "unset" marker would change what an unset getter returns from 0.0 to NaN, and it would break arithmetic in readers that expect a number today. Keeping the previous value on bad input would leave a stale latitude paired with a fresh longitude. Resetting to 0.0 and clearing the flag keeps the old read behaviour for untouched objects and makes the bad case explicit.

The check lives in one small static helper that takes the value and the limit. I add two constants, 90.0 and 180.0, so the bounds are named once instead of appearing as bare literals in both setters. The helper rejects NaN and infinities explicitly before the range test. NaN already fails every comparison, so the range test alone would catch it, but the explicit test states the intent. The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are all kept. -0.0 passes as well, since it compares equal to 0.0.

The new flag fields follow the file's own style: capitalised names, like most of the rest, and no access modifier, like all of them. That has a consequence I should document rather than hide. Any class in com.ralvimex.datamodel can still write Latitude or Longitude directly and bypass both the check and the flags. I mention that in the class comment and next to the flags, instead of making only these fields private and breaking the pattern for the rest of the package.

Several comments become false and must be mended. The file header says no method calls another and no value is derived from another. Now the setters call the helper, and the new query is derived from the flags, so the header gains an exception for the position and lists false as the boolean default. The class comment says setters store whatever they are given with no check or conversion, and that must name the two exceptions. The field comment and the setLatitude comment describe the old permissive behaviour and are rewritten to describe the range and the reset.

One behavioural change is visible to callers, and I accept it because it is the point. Passing an out-of-range or non-finite value now reads back as 0.0 instead of the value passed. Code that copies a row field by field through getters and setters, as the queue fragment does for many other fields, would turn an unset position into a set one at 0.0, 0.0 if it copied the coordinates that way. That code probably does not copy them yet, but anyone adding such a copy should check hasCheckInPosition first. Other fields, other setters and their defaults stay exactly as they are.

Edge cases worth pinning down follow from the design. Setting only the latitude leaves the position missing, because both flags are required. Setting a valid latitude and then an invalid one clears it again, so the last call wins rather than the best call. Setting a longitude of 180.0 is kept, while 180.0000001 is reset to 0.0. Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are both rejected.

A test should cover a fresh object reporting no position, and both coordinates at 0.0 reporting a position. It should check each inclusive boundary on both axes, and values just beyond each boundary reading back as 0.0 with no position. It should check NaN and both infinities on each axis, and a valid-then-invalid sequence clearing the position. Finally, it should confirm that unrelated setters such as setCheckInLocation neither require nor affect the flags, since the location text stays an independent field.

The change stays within the class's job of carrying one row's values. It only ensures that the setters for the one pair of fields with a real physical meaning cannot store values that contradict that meaning, and that readers can tell a missing position from a real one when those setters are used.

@@ -2,19 +2,32 @@
  * Carries values for one notification, activity-feed or photo entry from whatever fills it to
  * whatever reads it. The fields fall into a few groups: the content and its photo URLs and counts,
  * the sending and receiving users, the parent and child activity entries, paging values, tags, a
- * check-in position and image size. No method calls another and no value is derived from another,
- * so setters can be called in any order, or not at all. A field that is never set keeps the Java
- * default: 0 for int and long, 0.0 for double, null for String.
+ * check-in position and image size. Apart from the check-in position, no method calls another and
+ * no value is derived from another, so setters can be called in any order, or not at all. The
+ * position setters check their input and record whether a usable coordinate was stored. A field
+ * that is never set keeps the Java default: 0 for int and long, 0.0 for double, false for boolean,
+ * null for String.
  */
 package com.ralvimex.datamodel;
 
 /**
  * Holds one row of push-notification, activity-feed and photo data as flat fields. Setters store
- * whatever they are given with no check or conversion, and getters return the stored value
- * unchanged. The fields have no access modifier, so any class in com.ralvimex.datamodel can read or
- * write them directly without using these methods.
+ * whatever they are given with no check or conversion, except setLatitude and setLongitude, which
+ * turn away values that cannot be a coordinate, and getters return the stored value unchanged. The
+ * fields have no access modifier, so any class in com.ralvimex.datamodel can read or write them
+ * directly without using these methods; writing Latitude or Longitude that way skips the position
+ * check and leaves hasCheckInPosition unaware of the new value.
  */
 public class PushNotificationsPhotoCommentsData {
+
+	/**
+	 * Largest absolute latitude, in degrees, that setLatitude keeps.
+	 */
+	static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that setLongitude keeps.
+	 */
+	static final double MAX_LONGITUDE = 180.0;
 	
 	
 	   
@@ -185,11 +198,21 @@
     String ParentUserImageURL;
     String CheckInLocation;
     /**
-     * Latitude and Longitude take any double, including NaN or values outside the usual ranges; an
-     * unset position reads as 0.0, 0.0, the same as a real point there.
+     * Latitude and Longitude hold the check-in position in degrees. The setters keep only a finite
+     * latitude from -90.0 to 90.0 and a finite longitude from -180.0 to 180.0; NaN, an infinity or
+     * a value outside those ranges resets that coordinate to 0.0 and leaves it unset. An unset
+     * position still reads as 0.0, 0.0, so hasCheckInPosition is the way to tell a real point
+     * there apart from a missing one.
      */
     double Latitude;
     double Longitude;
+    /**
+     * Set when setLatitude or setLongitude stores a valid value and cleared when it is given an
+     * invalid one. Code in this package that writes Latitude or Longitude directly does not update
+     * these flags.
+     */
+    boolean LatitudeSet;
+    boolean LongitudeSet;
      
    /**
     * LoginProfileId is an int while the other profile ids are long, so a long id must be cast,
@@ -918,18 +941,58 @@
 				}
 
 				/**
-				 * No range check is made, so 200.0 or NaN is stored just like a valid value.
+				 * Stores latitude only when it is a finite number from -90.0 to 90.0 inclusive.
+				 * NaN, an infinity or a value such as 200.0 is not kept: the field is reset to 0.0
+				 * and the latitude counts as unset, so hasCheckInPosition returns false.
 				 */
 				public void setLatitude(double latitude) {
-					Latitude = latitude;
+					if (isValidCoordinate(latitude, MAX_LATITUDE)) {
+						Latitude = latitude;
+						LatitudeSet = true;
+					} else {
+						Latitude = 0.0;
+						LatitudeSet = false;
+					}
 				}
 
 				public double getLongitude() {
 					return Longitude;
 				}
 
+				/**
+				 * Stores longitude only when it is a finite number from -180.0 to 180.0 inclusive.
+				 * Any other value resets the field to 0.0 and marks the longitude as unset.
+				 */
 				public void setLongitude(double longitude) {
-					Longitude = longitude;
+					if (isValidCoordinate(longitude, MAX_LONGITUDE)) {
+						Longitude = longitude;
+						LongitudeSet = true;
+					} else {
+						Longitude = 0.0;
+						LongitudeSet = false;
+					}
+				}
+
+				/**
+				 * Returns true only when both setLatitude and setLongitude last received a valid
+				 * value. A point at 0.0, 0.0 stored through the setters counts as a position; an
+				 * object whose setters were never called, or were last given NaN or out-of-range
+				 * values, does not.
+				 */
+				public boolean hasCheckInPosition() {
+					return LatitudeSet && LongitudeSet;
+				}
+
+				/**
+				 * A coordinate is valid when it is finite and lies from -limit to limit inclusive.
+				 * NaN fails every comparison, so the range test alone would reject it; the explicit
+				 * check keeps the intent plain.
+				 */
+				private static boolean isValidCoordinate(double value, double limit) {
+					if (Double.isNaN(value) || Double.isInfinite(value)) {
+						return false;
+					}
+					return value >= -limit && value <= limit;
 				}
 
 
